Crash reporting is set up by initUmeng, but the JS side gets nothing else from it. Crash reports never say which user hit them, even though the module already hears about sign-in and sign-off. Errors that the JS code catches itself cannot be reported at all.

Sign-in should tag later crash reports with the user id, and sign-off should stop reports from naming the previous user. JS should be able to attach extra key/value data to crash reports through `setCrashUserData`. It should be able to report a caught error through `reportError`. Sign-in and data that arrive before initUmeng should still apply once it has run.

Today the module has two separate halves. The analytics half forwards page timing, sign-in, sign-off and custom events to MobclickAgent. The crash half is just initUmeng: it builds a CrashReport.UserStrategy, limits uploads to the main process, sets the channel and calls Bugly.init. After that, nothing else ever talks to CrashReport. So every crash report is anonymous, even though onProfileSignIn and onProfileSignInWithProvider receive the user id. A JS exception that the app catches and handles leaves no trace in crash reporting either.

The natural fix is to let the existing sign-in and sign-off entry points also drive the crash reporter's user id. I also want two small JS-callable methods: one to attach key/value data to reports and one to report a caught JS error. JS code already calls onProfileSignIn at the right moments. Hooking into those methods means the app gets user-tagged crash reports without changing any JS caller. That is why I prefer this to a separate "set crash user" method that JS would have to remember to call next to every sign-in.

The awkward part is ordering. initUmeng is a @ReactMethod, so JS decides when it runs, and nothing stops sign-in from happening first. A restored session at startup is the obvious case. I expect CrashReport calls made before Bugly.init to be ignored or to only log a warning. So the module keeps a small amount of state: a crashReportReady flag, the current crashUserId, and a map of crash data that has not been applied yet. Before initialisation, the setters only record values. Once Bugly.init returns, initUmeng applies the stored user id and flushes the stored data, then clears the map. After that, the setters call CrashReport directly. React Native probably runs all @ReactMethod calls of one module on the same native-modules thread, so plain fields without synchronisation should be enough. That is worth confirming, but it matches how the bridge normally dispatches.

For the user id, a private helper setCrashUserId is shared by both sign-in variants and by sign-off. It records the id and, when ready, passes it to CrashReport.setUserId with the application context. That is the same context initUmeng already uses. onProfileSignInWithProvider only forwards the userId part. The provider still goes to MobclickAgent exactly as before. I leave it out of crash data, because removing that key again on sign-off would need a call this module does not make yet.

Sign-off is the case that needs a decision. Leaving the old id in place would file every later crash under the user who just left, which is misleading. Passing null to the crash reporter is an unknown quantity. So I add a fixed ANONYMOUS_USER_ID constant with the value "anonymous", and sign-off sets that. The helper falls back to the same constant when a null id arrives from JS. This keeps the crash reporter from ever being handed null, and the value is easy to filter on.

setCrashUserData(key, value) returns early if either argument is null, because a null key or value carries no useful data. Before initialisation, it stores the pair in the pending map, so a later pair with the same key replaces the earlier one, and the last value wins. After initialisation, it calls CrashReport.putUserData directly. Values stay strings on purpose. That is what putUserData takes, and it avoids the type conversion questions sendEventData has to deal with.

reportError(message, stack) wraps the JS error in an Exception and hands it to CrashReport.postCatchedException. The Java stack of that Exception only points at the bridge method. So the JS stack string, when present, is appended to the message after a newline, and the real call site stays visible in the report. A null message becomes "JS error" so the report still has a title. Before initialisation, the error is dropped rather than queued. Errors are about a moment, and replaying a burst of them later with wrong timestamps seems worse than losing them. It also matches how sendEvent quietly drops events when there is no current Activity.

Two examples make the difference concrete. Suppose JS calls onProfileSignIn("u42") and then initUmeng. Today MobclickAgent records the sign-in, and crash reports from then on carry no user. With the new lines, crashUserId becomes "u42" while crashReportReady is still false. Right after Bugly.init, initUmeng calls CrashReport.setUserId with "u42", so later crashes are tagged with it. If onProfileSignOff follows, MobclickAgent.onProfileSignOff runs as before, and the crash user becomes "anonymous".

Second example: after initUmeng, JS calls reportError("boom", "at App.js:10"). Today there is no such method, and the call fails on the JS side as an undefined function. With the new lines, an Exception whose message is "boom", a newline, then "at App.js:10" is posted as a caught exception. The same call made before initUmeng does nothing.

Calling initUmeng twice stays as harmless as it is today from this module's side. Bugly.init runs again, the flag is already true, and the stored user id is applied again. The pending map is empty by then, so no data is posted twice. Nothing in the analytics path changes: sendEvent, sendEventLabel and sendEventData keep their current checks and behaviour, and getName still returns "RNTUmengAnalytics". The package that builds the module still only uses the one-argument constructor, which I keep as is. No new imports are needed, since Map, HashMap and CrashReport are already imported and Exception comes from java.lang.

Comments need to follow. The header currently says initUmeng only sets up Bugly on the application context. That stays true, but the header should now add that sign-in and sign-off set the crash user, and that JS can attach data and report errors. It should also explain how calls made before initialisation are handled. The "初始化" javadoc on initUmeng gets a sentence saying that it applies what was recorded earlier. The new fields get a comment explaining why state is kept at all.

Tests, probably with MobclickAgent and CrashReport mocked statically, should pin down several things. Sign-in before initUmeng must reach CrashReport.setUserId exactly once, right after Bugly.init. Sign-in after initUmeng must reach it immediately. Sign-off must set "anonymous". A null userId must also give "anonymous". setCrashUserData before init must be flushed once and not again on a second initUmeng. Null keys or values must never reach putUserData. reportError must post an exception whose message joins message and stack with a newline, must use "JS error" for a null message, and must post nothing before init.

@@ -4,7 +4,10 @@
  * Umeng MobclickAgent API. Custom events are sent only while an Activity is current. Each event
  * carries a parameter map that is either empty, holds a single "label" entry, or is copied from a
  * JS object. initUmeng does not touch MobclickAgent; it sets up Bugly crash reporting on the
- * application context.
+ * application context. Sign-in and sign-off also set the user that crash reports are filed
+ * under, and JS can attach extra crash data and report errors it caught itself. A user id or
+ * crash data set before initUmeng is kept and applied once Bugly is set up; errors reported
+ * before that are dropped.
  */
 package com.zenratix.dashen.umengstatistics;
 
@@ -28,6 +31,17 @@
     }
 
     /**
+     * Crash-report user used after sign-off, or when JS passes no user id.
+     */
+    private static final String ANONYMOUS_USER_ID = "anonymous";
+
+    // CrashReport calls are only reliable after Bugly.init, and JS may sign in before calling
+    // initUmeng. The user id and extra data are therefore recorded here and applied on init.
+    private boolean crashReportReady = false;
+    private String crashUserId = null;
+    private final Map<String, String> crashUserData = new HashMap<>();
+
+    /**
      * onPageStart and onPageEnd are meant to be called in pairs with the same page name, so the
      * agent can measure the time spent on that page.
      */
@@ -44,16 +58,27 @@
     @ReactMethod
     public void onProfileSignIn(String userId){
         MobclickAgent.onProfileSignIn(userId);
+        setCrashUserId(userId);
     }
 
     @ReactMethod
     public void onProfileSignInWithProvider(String provider, String userId){
         MobclickAgent.onProfileSignIn(provider, userId);
+        setCrashUserId(userId);
     }
 
     @ReactMethod
     public void onProfileSignOff(){
         MobclickAgent.onProfileSignOff();
+        // Crashes after sign-off must not be filed under the user who just left.
+        setCrashUserId(ANONYMOUS_USER_ID);
+    }
+
+    private void setCrashUserId(String userId) {
+        crashUserId = userId != null ? userId : ANONYMOUS_USER_ID;
+        if (crashReportReady) {
+            CrashReport.setUserId(getReactApplicationContext(), crashUserId);
+        }
     }
 
     /**
@@ -116,6 +141,7 @@
 
     /**
      * 初始化
+     * Also applies the crash-report user id and extra data that JS set before this call.
      */
     @ReactMethod
     public void initUmeng() {
@@ -126,6 +152,52 @@
         strategy.setAppChannel("yyb");
         // The false argument turns off the library's debug mode.
         Bugly.init(getReactApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
+        crashReportReady = true;
+        if (crashUserId != null) {
+            CrashReport.setUserId(getReactApplicationContext(), crashUserId);
+        }
+        for (Map.Entry<String, String> entry : crashUserData.entrySet()) {
+            CrashReport.putUserData(getReactApplicationContext(), entry.getKey(), entry.getValue());
+        }
+        crashUserData.clear();
+    }
+
+    /**
+     * 设置崩溃报告附加数据
+     * Attaches a key/value pair to later crash reports. Before initUmeng the pair is kept, and a
+     * later pair with the same key replaces it.
+     * @param key 键
+     * @param value 值
+     */
+    @ReactMethod
+    public void setCrashUserData(String key, String value) {
+        if (key == null || value == null) {
+            return;
+        }
+        if (crashReportReady) {
+            CrashReport.putUserData(getReactApplicationContext(), key, value);
+        } else {
+            crashUserData.put(key, value);
+        }
+    }
+
+    /**
+     * 上报 JS 错误
+     * Reports an error caught in JS as a handled exception. The JS stack, if given, follows the
+     * message on a new line. Errors reported before initUmeng are dropped.
+     * @param message 错误信息
+     * @param stack JS 调用栈，可为空
+     */
+    @ReactMethod
+    public void reportError(String message, String stack) {
+        if (!crashReportReady) {
+            return;
+        }
+        String text = message != null ? message : "JS error";
+        if (stack != null) {
+            text = text + "\n" + stack;
+        }
+        CrashReport.postCatchedException(new Exception(text));
     }
 
     @Override
